The EEA consent test claims twice that nothing reaches the partner SDKs: once after the user closes the form without a choice, and once after a start-up where the consent status is unchanged. Both claims only look at the AppLovin value, and neither runs the pending main-looper work first, although the outside-EEA test does. The second claim cannot even tell "nothing sent" from "the same value sent again". A late or repeated GDPR send to any partner can therefore slip through. The claims should check all four partners, after idling, and prove that nothing at all was sent.

In the EEA test, the first start-up closes the form without a choice. The test then sleeps 200 ms and asserts that AppLovin's `RECEIVED` map has no "hasUserConsent". The outside-EEA test checks its own "nothing sent" case differently. It calls `TestSupport.idle()` after the sleep and then asserts on all four partner keys: "hasUserConsent", "gdprStatus", "consentStatus" and "gdpr.consent". The EEA test skips both. If a send is queued on the main looper, which is probably what `idle()` drains under Robolectric, the EEA assertion runs before the send lands and passes for nothing. A send that reaches only the Vungle, Mintegral or Unity map is never looked at at all.

The second claim is weaker still. After purpose 1 is withdrawn and a third start-up runs, the test waits for the third "country" log line, sleeps, and asserts that AppLovin still holds `true`. The comment above says a start-up with unchanged consent status "sends nothing". The maps still hold the values from the accepted form, though. If the start-up re-sent `true`, or if a stale send landed late, the assertion would pass just the same. It only catches a `false` sent to AppLovin, and only if that send arrived before the sleep ended.

To fix both, I first put the four absence checks into one helper, `assertNoGdprSent()`, placed next to `gdprSent`. The outside-EEA test uses it in place of its four `assertFalse` lines. Its checks stay exactly the same, and the EEA test can share them. After the form is closed without a choice, the EEA test then sleeps, idles, and calls the helper, just as the outside-EEA test does.

For the unchanged-status start-up, I clear the partner maps right before the third `initializeAD(false)`. The clearing loop is the same one `fresh()` uses over `PARTNERS`. After the log wait, the sleep and an idle, the test calls `assertNoGdprSent()`. This check is strictly stronger than the current one. Any GDPR send fails it, whether the value is the old `true` or a new `false`, where the old assertion only failed on a changed AppLovin value. Clearing would also drop any CCPA keys, though the test has already shown that "doNotSell" is absent by then. Nothing later in the test reads them, so that does no harm.

I considered another way: keep the maps and assert that all four partners still hold the accepted values. `gdprSent(true)` would do that, since it returns at once when the values already match. That still could not tell a repeated send from no send, which is exactly what the comment promises. Clearing the maps is the only way to observe "nothing" directly.

The last step, `showPrivacyOptionsForm()` followed by `gdprSent(false)`, keeps working after the clear. `gdprSent` waits until each map holds the expected value. For `false` it expects `false` for AppLovin, Vungle and Unity and `0` for "consentStatus", and it does not care whether the keys were present before. It now also proves that the form's dismissal sends to all four partners starting from empty maps. Before, the maps were already populated.

Here is what each version gives in two cases. Suppose the third start-up wrongly re-sends consent `true`. Today every map still reads `true` or `1`, and `assertEquals(true, …"hasUserConsent")` passes. With the change, "hasUserConsent" is present in a map that was just cleared, so `assertNoGdprSent()` fails. Now suppose closing the form without a choice posts a send of `false` to the main looper that reaches only Unity's `MetaData`. Today the un-idled AppLovin check passes. With the change, `idle()` runs the post, and the helper fails on "gdpr.consent".

Nothing outside this test class changes. The helpers are private, and no production code or shared fixture is touched. The surrounding comments still describe the behaviour correctly, so they stay as they are.

@@ -52,6 +52,14 @@
                 && consent.equals(MetaData.RECEIVED.get("gdpr.consent")));
     }
 
+    // No partner received any GDPR value; call it only after the main looper has been idled.
+    private static void assertNoGdprSent() {
+        assertFalse(AppLovinPrivacySettings.RECEIVED.containsKey("hasUserConsent"));
+        assertFalse(e1_2.RECEIVED.containsKey("gdprStatus"));
+        assertFalse(MBridgeSDK.RECEIVED.containsKey("consentStatus"));
+        assertFalse(MetaData.RECEIVED.containsKey("gdpr.consent"));
+    }
+
     @Test
     public void outsideTheEeaUsPrivacyValuesReachThePartners() throws Exception {
         TestSupport.launch();
@@ -68,10 +76,7 @@
         FunctionLibrary.showPrivacyOptionsForm(); // not required: nothing is shown or sent
         Thread.sleep(200);
         TestSupport.idle();
-        assertFalse(AppLovinPrivacySettings.RECEIVED.containsKey("hasUserConsent"));
-        assertFalse(e1_2.RECEIVED.containsKey("gdprStatus"));
-        assertFalse(MBridgeSDK.RECEIVED.containsKey("consentStatus"));
-        assertFalse(MetaData.RECEIVED.containsKey("gdpr.consent"));
+        assertNoGdprSent();
     }
 
     // The only test that runs the consent check in the EEA: the UMP stand-in keeps "obtained" for the
@@ -85,7 +90,8 @@
         FunctionLibrary.initializeAD(false);
         assertTrue(TestSupport.waitFor(() -> !h1.e.closeNextFormWithoutChoice));
         Thread.sleep(200);
-        assertFalse(AppLovinPrivacySettings.RECEIVED.containsKey("hasUserConsent"));
+        TestSupport.idle();
+        assertNoGdprSent();
         FunctionLibrary.initializeAD(false);
         // The consent form is shown and accepted: every purpose consented.
         assertTrue(gdprSent(true));
@@ -95,11 +101,14 @@
         // The user withdraws purpose 1. A start-up check with unchanged consent status sends nothing;
         // the privacy options form's dismissal sends the new value.
         prefs.edit().putString("IABTCF_PurposeConsents", "0111111111").commit();
+        // Start from empty partner maps so that a repeated send of the unchanged value is caught too.
+        for (Map<?, ?> m : PARTNERS) m.clear();
         FunctionLibrary.initializeAD(false);
         assertTrue(TestSupport.waitFor(() -> ShadowLog.getLogsForTag("UMP").stream()
                 .filter(l -> l.msg.startsWith("country")).count() == 3));
         Thread.sleep(200);
-        assertEquals(true, AppLovinPrivacySettings.RECEIVED.get("hasUserConsent"));
+        TestSupport.idle();
+        assertNoGdprSent();
         FunctionLibrary.showPrivacyOptionsForm();
         assertTrue(gdprSent(false));
     }
